Linked devices that the app has no local record of vanish silently from the linked-device name list, so a user can see fewer devices than are really linked. Let a screen choose to have those devices listed by their serial number instead. Screens that do not ask for this must get the same list as today.

For each serial in the reply's array, the loop looks up a DeviceEntity through DeviceDao and adds its getDeviceName() only when the entity is not null. There is no other branch, so an unknown serial leaves no trace in the list. Whoever receives the list cannot tell "two devices linked" from "three linked, one of them not known here". The serial is already in hand as sn at that point, so the information is thrown away rather than unavailable.

I make this a choice fixed when the model is constructed. DeviceNamePresenterImpl creates the model with no arguments, so the no-argument constructor has to stay and has to mean today's behaviour; it delegates with false. Adding a parameter to queryLinkedThings would be the other route, but that method overrides one declared in LinkedDeviceNamesQuery, so it would pull the interface and probably other code into a small option. Always falling back to the serial would be simpler still, but it would change what the existing screen displays without it asking.

Take a reply with serials A1, B2 and C3, where A1 is named Front, C3 is named Hall and B2 has no entity. At present the list is Front, Hall. With the default it remains Front, Hall; with the option on it becomes Front, B2, Hall. The serial takes its place in reply order, because it is added in the same pass. A reply whose only serial is B2 gives an empty list today and a list holding B2 with the option on.

The fallback applies only when the entity is null. A device that has an entity still contributes whatever getDeviceName() returns, even if that is blank. The list remains a list of strings, so a receiver needs no new handling, though it cannot distinguish a serial from a name. The comment about dropped serials holds only for the default from now on, so it needs rewording. A test should pin the mixed reply under both settings, including the order.

@@ -3,7 +3,8 @@
  * display names from the per-user cloud DeviceDao. The request and the reply use opposite keys:
  * the queried device's serial is sent under one key, and the linked serials are read from the
  * other. Each serial is turned into a name on the background task, and the result code and the
- * name list are posted to the handler.
+ * name list are posted to the handler. A caller can opt in to getting the serial itself for a
+ * linked device that has no local record.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -27,6 +28,16 @@
 
 public class LinkedDeviceNamesModel implements LinkedDeviceNamesQuery {
     private RxTaskManager taskRunner = new RxTaskManager();
+    // When true, a linked device with no local DeviceEntity is listed by its serial.
+    private final boolean listUnknownSerials;
+
+    public LinkedDeviceNamesModel() {
+        this(false);
+    }
+
+    public LinkedDeviceNamesModel(boolean listUnknownSerials) {
+        this.listUnknownSerials = listUnknownSerials;
+    }
 
     @Override
     public void queryLinkedThings(final int deviceType, final String devSN, final Handler handler) {
@@ -59,12 +70,14 @@
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 String sn = array.getString(i);
-                                // Serials with no local DeviceEntity are dropped, so the name list
-                                // can be shorter than the reply's array. Three serials with one
-                                // unknown yield two names.
+                                // Unless listUnknownSerials is set, serials with no local
+                                // DeviceEntity are dropped, so the name list can be shorter than the
+                                // reply's array. Three serials with one unknown then yield two names.
                                 DeviceEntity entity = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getAccountCustomProvider().getUsername(3)).getDeviceBySN(sn);
                                 if (entity != null) {
                                     list.add(entity.getDeviceName());
+                                } else if (listUnknownSerials) {
+                                    list.add(sn);
                                 }
                             }
                         }
